The tests check how a catalog hit maps to its tool path only for a single asset placed directly in the test folder. The agent test reaches an asset inside a project, but the catalog search provider is never asked for paths of several assets at once or of an asset nested in a project. We need a case that covers both, so a wrong folder chain or a dropped entry in a batch is caught.

Today `findsAssetByWordInItsContent` calls `catalogProvider.toolPaths` with a one-element list and compares the result to a one-entry map, `@Personal/<folderName>/churn.sql`. That proves the simplest case: one asset, one folder level under `@Personal`. The nested case appears only in `agentSearchFindsAssetOfAProjectInsideAFolder`, and there the path comes from `AgentCatalogService.CatalogSearchResult::fqn`, not from the search provider. So two behaviours of `toolPaths` are unchecked. One is that a list of several ids gives one entry per id. The other is that a project folder between the regular folder and the asset shows up in the path. The provider probably builds paths the same way the agent does, but nothing here pins that down.

I want a test that creates one asset directly in the test folder and one inside a `PROJECT` folder beneath it. It should ask for both paths in a single call and compare the whole map. Comparing with `Map.of(...)` is strict in both directions. A missing entry, an extra entry, or a path that skips `reports` all fail. For `folderName` equal to `search-<uuid>`, the expected map holds `top.sql` under `@Personal/search-<uuid>/top.sql` and `nested.sql` under `@Personal/search-<uuid>/reports/nested.sql`. Two separate single-id calls would not catch a batch that drops or mixes up ids, so one call with both ids is the point.

The `createAsset` helper always puts assets in `folder`. The agent test works around that by building a `SqlEntityCommand` by hand. Rather than repeat that, I give the helper an overload that takes the parent folder id. The existing two-argument form then delegates to it with `folder.getId()`. The overloads differ in arity, so existing calls still resolve to the same behaviour and create the same assets. I keep the agent test as it is, since rewriting it is not needed here.

Both assets get the same fresh word, and the test waits with `awaitHits(word, 2)`. It then asserts the size is 2, so both assets are known to the index before their paths are read. `toolPaths` may not depend on the index at all, which still has to be checked. Waiting costs little, though, and it keeps the test safe from the after-commit event delivery that the `awaitHits` comment describes. If indexing never catches up, the size assertion fails with the actual hit count instead of a confusing path mismatch.

I place the new test right after `findsAssetByWordInItsContent`, which already covers the single-path case. The project is named `reports` so it differs from the agent test's `sales`. Both live under unique folders anyway, so names cannot clash across tests in the shared running program.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    void toolPathsCoverEveryRequestedAssetThroughItsFolderChain() throws Exception {
+        String word = word();
+        FolderRepresentation project = catalog.createFolder(new FolderCommand(folder.getId(), "reports", FolderType.PROJECT));
+        SqlEntityRepresentation top = createAsset("top.sql", "select " + word);
+        SqlEntityRepresentation nested = createAsset(project.getId(), "nested.sql", "select " + word);
+        // Both assets hold the word, so two hits show both reached the index before their paths
+        // are asked for.
+        assertEquals(2, awaitHits(word, 2).size());
+
+        // One call for both ids: each must get its own entry, and the nested one must name the
+        // project between the test's folder and the asset.
+        assertEquals(Map.of(
+                        top.getId(), "@Personal/" + folderName + "/top.sql",
+                        nested.getId(), "@Personal/" + folderName + "/reports/nested.sql"),
+                catalogProvider.toolPaths(List.of(top.getId(), nested.getId())));
+    }
+
+    @Test
     void indexFollowsContentChangesRemovalsAndTheTypeFilter() throws Exception {
         String oldWord = word();
         String newWord = word();
@@ -154,7 +172,11 @@
     }
 
     private SqlEntityRepresentation createAsset(String name, String content) {
-        return catalog.createAsset(new SqlEntityCommand(folder.getId(), name, content, AssetType.SQL, null));
+        return createAsset(folder.getId(), name, content);
+    }
+
+    private SqlEntityRepresentation createAsset(String folderId, String name, String content) {
+        return catalog.createAsset(new SqlEntityCommand(folderId, name, content, AssetType.SQL, null));
     }
 
     private static String word() {
